After a successful pre-order, only payType 0 and 1 start a payment. Any other payType does nothing, and the loading spinner stays on screen with nothing to close it. A reply with no order number, or one that cannot be read, closes the spinner without a word, so the user cannot tell what happened.

Every pre-order outcome that does not start a payment should close the spinner and show the user a short message. Error replies should keep showing the server's own message, and the WeChat pay result handling should stay as it is.

The observer serves two streams, and the integer type picks which one. The activity registers it with type 1 on the repository's pre-order result and with type 0 on the "payResult" event bus. For the pre-order stream, handleOrderResult reads code. On code 0 it takes data.orderNo and, depending on activity.payType, calls payByWechat or payByAlipay. On any other code it dismisses activity.payHelper and toasts the server's msg. Any exception dismisses the spinner and shows nothing. A comment in the success branch admits the gap: any payType other than 0 or 1 sends nothing and leaves the spinner showing.

That gap is the main problem. The spinner is probably shown uncancelable before the pre-order, as with the one shown after a WeChat success. If so, a payType of 2 traps the user behind a dialog that nothing will ever dismiss. A quieter problem sits in the catch block. A code-0 reply without a data object throws a NullPointerException on getJSONObject("data").getString. The catch closes the spinner but gives no feedback, so the tap on buy seems to do nothing. An empty orderNo is worse in a different way: it goes straight to a pay call that cannot succeed.

What I want is one rule for the pre-order stream. Either a payment call starts, or the spinner closes and a toast explains why. The close-and-toast pair already exists inline in the error branch, and the catch block holds a second copy without the toast. Adding a third and fourth copy for the new cases would be noisy. So I factor the pair into one private method, closeWithMessage, which dismisses payHelper when it is non-null and then calls AppUtils.showToastSafe with the given text. The error branch, the catch block, the unsupported-payType branch and the missing-order-number check all go through it.

I considered falling back to one of the two known pay calls when payType is unknown. That would be wrong. The user chose a method, and sending them to a different provider without asking is worse than saying the method is not available. I also considered validating payType before the pre-order is sent. That would live in the click handler, which this class does not own, and a reply can still arrive for a stale payType. Handling it where the reply lands covers both cases.

The two new messages are in Chinese, like the existing toasts, and live as private static final strings next to the type field. One is a generic "order failed, try again later" for a missing order number and for exceptions. The other says the payment method is not supported. They are private, so nothing outside the class comes to depend on them. The error branch keeps passing event.getString("msg") unchanged, so server-supplied text is shown exactly as before. One small ordering detail: the message is now read before the dismiss instead of after. getString on a fastjson object does not throw for a plain string field, and if it did, the catch would still close the spinner.

For the order number, I read data once and fetch orderNo only if data is non-null. I treat null or empty as a failed order, which closes the spinner, toasts, and returns before any pay call. The payType dispatch keeps its two branches unchanged and gains a final else that reports the unsupported method. I update the comment above the dispatch, since "leaves the spinner showing" is no longer true. I also update the header comment, whose claim that "failures close the payHelper spinner" now needs to list which outcomes count and say that the user is told why.

Some examples. A reply of code 0 with data.orderNo "A1" and payType 2 today does nothing and the spinner stays. With the new lines, payHelper is dismissed and the unsupported-method toast appears. A reply of code 0 with no data today throws, is caught, and dismisses silently. Now it dismisses and shows the order-failed toast without reaching the throw. A reply of code 1 with msg "库存不足" behaves the same before and after: dismiss, then toast "库存不足". A null value reaching the observer still fails on getLong inside the try, and now produces the order-failed toast instead of silence.

Nothing about the WeChat branch changes. handleWeChatResult, the 8000 message, the 3000 ms delay and the public fields and constructor keep their current behavior, so the activity's two registrations compile and behave as today. The one visible difference on the pre-order side is the extra feedback. If payByWechat or payByAlipay itself throws, the catch now also shows the order-failed toast, where before it only closed the spinner. I think that is correct under the same rule.

A test should feed handleOrderResult, via onChanged with type 1, a code-0 reply with payType 2 and check that the spinner is dismissed and neither pay call runs. The same check should hold for replies with a missing data object and with an empty orderNo. Another test should confirm that payType 0 and 1 still reach payByWechat and payByAlipay with the exact orderNo. A last one should confirm that a non-zero code still toasts the server's msg.

@@ -1,8 +1,10 @@
 /*
  * Receives payment LiveData updates for PointBuyActivity: type 0 treats the value as a WeChat pay
  * event, and any other type treats it as the pre-order JSON reply. A successful pre-order is
- * passed to the pay call matching activity.payType. Failures close the payHelper spinner, the same
- * one that BuyClickListener shows before createPreOrder.
+ * passed to the pay call matching activity.payType. Any pre-order outcome that does not start a
+ * payment (an error reply, a reply without an orderNo, an unsupported payType or an unreadable
+ * reply) closes the payHelper spinner, the same one that BuyClickListener shows before
+ * createPreOrder, and tells the user why with a toast.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,9 @@
 
     public final PointBuyActivity activity;
     public final int type; // 0 = WeChat pay result, otherwise pre-order result
+
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
 
     public PayResultObserver(PointBuyActivity activity, int type) {
         this.activity = activity;
@@ -61,26 +66,37 @@
     private void handleOrderResult(JSONObject event) {
         try {
             if (event.getLong("code") == 0) {
-                String orderNo = event.getJSONObject("data").getString("orderNo");
-                // Only payType 0 and 1 start a payment; any other value sends nothing and leaves
-                // the spinner showing.
+                String orderNo = null;
+                JSONObject data = event.getJSONObject("data");
+                if (data != null) {
+                    orderNo = data.getString("orderNo");
+                }
+                if (orderNo == null || orderNo.isEmpty()) {
+                    closeWithMessage(MSG_ORDER_FAILED);
+                    return;
+                }
+                // Only payType 0 and 1 start a payment; any other value closes the spinner and
+                // tells the user the method is not supported.
                 if (activity.payType == 0) {
                     activity.viewModel8.payByWechat(orderNo);
                 } else if (activity.payType == 1) {
                     activity.viewModel8.payByAlipay(orderNo);
+                } else {
+                    closeWithMessage(MSG_UNSUPPORTED_PAY_TYPE);
                 }
             } else {
-                LoadingDialog2 helper = activity.payHelper;
-                if (helper != null) {
-                    helper.dismiss();
-                }
-                AppUtils.showToastSafe(event.getString("msg"));
+                closeWithMessage(event.getString("msg"));
             }
         } catch (Exception e) {
-            LoadingDialog2 helper = activity.payHelper;
-            if (helper != null) {
-                helper.dismiss();
-            }
+            closeWithMessage(MSG_ORDER_FAILED);
         }
     }
+
+    private void closeWithMessage(String message) {
+        LoadingDialog2 helper = activity.payHelper;
+        if (helper != null) {
+            helper.dismiss();
+        }
+        AppUtils.showToastSafe(message);
+    }
 }
